The album always gives the pictures of a folder newest first, with no way to ask for anything else. Someone working through an event from the start, or looking for a file by its name, has to scroll the whole folder.

Let the app choose how pictures follow each other: newest first, oldest first or by file name. Every way of getting a folder's pictures must agree, and open screens must hear when the choice changes. Newest first stays the default, the folders themselves keep their present order, and the choice need only last while the app runs.

The class comment promises pictures and folders as the media store lists them, newest first, and getFolders keeps that promise in the simplest way: it fills one list for every picture and one list per bucket in the order the rows arrive, then hands those lists to AlbumFolder untouched. Nothing between the rows and the folders lets a caller say otherwise, so a screen that wants another sequence has to rearrange the pictures on its own.

Leaving it to the screens would be fragile. The gallery thumbnails take their pictures from getFolder, while the photo screen takes its own from getContentsAsList with a bucket id. If only one of them sorted, a swipe in the photo screen would move to a different neighbour than the grid shows, and any position passed between them would point at the wrong picture. The choice therefore belongs to the album, as one setting that all its listings share.

For the same reason I do not want an order parameter on getFolders or getFolder. Each caller would have to learn the current choice and pass it on, and the first one that forgot would bring the mismatch back. A single setting with a getter and a setter leaves the existing signatures alone, so the present callers compile as they are and get the new sequence without being touched.

The obvious implementation is to turn the sort clause of the store query around. The trouble is that the bucket map remembers the order in which buckets first turn up, so the row order also decides the folder order. With ascending rows, a folder holding nothing but one very old picture would jump to the top of the folder list. The folder list is a separate matter and should keep showing the most recently used folder first.

So the rows keep arriving newest first, the map is filled as today, and only the finished lists are rearranged before they go into their folders. The three orders are then small operations on a list that is already newest first: leave it, reverse it, or sort it by name. I put that operation into the PictureOrder enum itself, because each constant then states what it does and getFolders needs no branching.

Take three pictures: IMG_3.jpg modified at 300 and IMG_1.jpg at 200, both in Camera, and beach.jpg at 250 in Share. Today the folder of every picture holds IMG_3, beach, IMG_1, Camera holds IMG_3, IMG_1, and Share holds beach. With NEWEST_FIRST, the initial value, arrange does nothing and all three lists come out exactly like that.

With OLDEST_FIRST the folder of every picture becomes IMG_1, beach, IMG_3 and Camera becomes IMG_1, IMG_3. With FILE_NAME the total becomes beach, IMG_1, IMG_3, since the comparison ignores case and b comes before i. In both cases the folders are still the total, then Camera, then Share. If beach.jpg were dated 100 instead, flipping the query would have put Share ahead of Camera, which is the effect I am avoiding.

There is a trap in the folder loop. The directory comes from the path of the first picture in the bucket, and a File cannot be built from a null path. An oldest picture without a path does no harm at the end of the list today, but after a reversal it would sit at index zero and the whole listing would fail. I therefore work out the directory before arranging the bucket, so that it still rests on the same picture as now.

Pictures without a path matter to the name order as well, since they have no name to compare. I send them to the end, where they do not get in the way of someone looking for a file, and two of them compare as equal. Collections.sort is stable, so equal entries keep the sequence they arrived in. Two files of the same name in different folders therefore stay newest first within the total.

The name comparison is a plain one, character by character without regard to case, so IMG_10.jpg comes before IMG_2.jpg. Camera files usually carry padded numbers or dates, for which this gives the expected result. Comparing runs of digits as numbers would be a feature of its own with its own corner cases, and I leave it out here.

A changed order has to reach screens that are already open. FolderPresenter and PhotoPagePresenter register as listeners, so onFlagChanged(false) is the natural signal. Calling notifyChanged straight from the setter would run the listeners on whatever thread made the call. The observer is built on a main looper handler and its onChange calls notifyChanged, so I dispatch through it and the notice arrives on the main thread. Setting the order that is already in force returns early and causes no reload.

Folder listings are probably built off the main thread in places, so the field is volatile. getFolders also reads it once into a local before arranging anything. Without that, a choice made halfway through could leave the total in one order and a bucket in another within the same result. A listing that began just before the choice may still come out in the old order, but the notice that follows gives the listeners a reason to ask again.

I keep the choice in memory only. Saving it would mean picking a preference name and format to live with, and that decision fits better with the settings screen that will eventually offer it. One side effect needs checking: if a folder's cover is its first picture, which is probably so, the cover will follow the chosen order too. That seems acceptable, since it then matches what the opened folder shows first.

A test should list the three example pictures under each order and check both the picture sequence and the unchanged folder sequence. It should include a bucket whose oldest picture has no path, under OLDEST_FIRST, and two files of equal name under FILE_NAME. It should also check that a listener hears once when the order changes and not at all when the same value is set again. The test base class resets the static instance to null, so each case can start from the default order.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +23,62 @@
 import io.reactivex.Observable;
 
 /**
- * The device's pictures and folders as the media store lists them, newest first. Listeners hear
- * onFlagChanged(false) whenever the album changes.
+ * The device's pictures and folders as the media store lists them, the folders newest first and
+ * their pictures in the chosen order, newest first unless set otherwise. Listeners hear
+ * onFlagChanged(false) whenever the album or that order changes.
  */
 public class AlbumManager {
 
     public static final String TOTAL_BUCKET_ID = "self.bucket.total";
     public static final String TOTAL_PATH = "self.path.total";
+
+    /**
+     * How the pictures of a folder follow each other.
+     */
+    public enum PictureOrder {
+        /**
+         * The last modified first.
+         */
+        NEWEST_FIRST {
+            @Override
+            void arrange(List<ImageInfo> pictures) {
+                // They are listed this way already.
+            }
+        },
+        /**
+         * The last modified last.
+         */
+        OLDEST_FIRST {
+            @Override
+            void arrange(List<ImageInfo> pictures) {
+                Collections.reverse(pictures);
+            }
+        },
+        /**
+         * By file name whatever its case, the newest first among equal names. Pictures without a
+         * path come last.
+         */
+        FILE_NAME {
+            @Override
+            void arrange(List<ImageInfo> pictures) {
+                Collections.sort(pictures, PictureOrder::compareFileNames);
+            }
+        };
+
+        /**
+         * Puts pictures that are listed newest first into this order.
+         */
+        abstract void arrange(List<ImageInfo> pictures);
+
+        private static int compareFileNames(ImageInfo first, ImageInfo second) {
+            String firstPath = first.getPath();
+            String secondPath = second.getPath();
+            if (firstPath == null || secondPath == null) {
+                return (firstPath == null ? 1 : 0) - (secondPath == null ? 1 : 0);
+            }
+            return new File(firstPath).getName().compareToIgnoreCase(new File(secondPath).getName());
+        }
+    }
 
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String[] PROJECTION = {
@@ -49,6 +99,8 @@
             notifyChanged();
         }
     };
+    // Volatile, as folders may be listed on another thread than the one that sets it.
+    private volatile PictureOrder pictureOrder = PictureOrder.NEWEST_FIRST;
 
     public static synchronized AlbumManager getInstance() {
         if (instance == null) {
@@ -70,6 +122,24 @@
         listeners.remove(listener);
     }
 
+    public PictureOrder getPictureOrder() {
+        return pictureOrder;
+    }
+
+    /**
+     * Sets how the pictures of every folder follow each other from the next listing on; folders
+     * handed out before keep theirs. The order of the folders does not change. The choice lasts as
+     * long as the process. Listeners hear of a new order on the main thread, as they do of a change
+     * in the store.
+     */
+    public void setPictureOrder(PictureOrder order) {
+        if (order == pictureOrder) {
+            return;
+        }
+        pictureOrder = order;
+        observer.dispatchChange(false, IMAGES);
+    }
+
     private void notifyChanged() {
         for (FlagListener listener : new ArrayList<>(listeners)) {
             listener.onFlagChanged(false);
@@ -77,7 +147,8 @@
     }
 
     /**
-     * The folder of every picture first, then one folder per bucket, the newest first.
+     * The folder of every picture first, then one folder per bucket, the one with the newest
+     * picture first. The pictures inside each folder follow the chosen order.
      */
     public List<AlbumFolder> getFolders() {
         List<ImageInfo> all = new ArrayList<>();
@@ -95,10 +166,15 @@
                 buckets.get(bucketId).add(info);
             }
         }
+        // Read once, so that all folders of one listing agree.
+        PictureOrder order = pictureOrder;
         List<AlbumFolder> folders = new ArrayList<>();
+        order.arrange(all);
         folders.add(new AlbumFolder(TOTAL_BUCKET_ID, TOTAL_PATH, null, ContentInfo.Category.TOTAL, all));
         for (Map.Entry<String, List<ImageInfo>> bucket : buckets.entrySet()) {
+            // Taken from the newest picture, before another one may come first.
             String directory = new File(bucket.getValue().get(0).getPath()).getParent();
+            order.arrange(bucket.getValue());
             folders.add(new AlbumFolder(bucket.getKey(), directory, names.get(bucket.getKey()),
                     ContentInfo.Category.FOLDER, bucket.getValue()));
         }
